The home card's button keeps saying 立即登录 after the user has logged in and returned to the page, and keeps saying 立即申请 after a logout. The label should match the current login state whenever the page regains focus, so the button does not mislead people.

The button label is chosen once, while the card data is being bound: `UserInfo.getInstance().isLogin()` is read there, and `btnAppLyNow` gets 立即申请 or 立即登录. Nothing in that block runs again when the login state changes later. A card bound while logged out therefore keeps its login wording after a successful login, until something binds it again. The tap action probably has to consult the login state for itself, in which case the wording and the action can disagree.

The state can change while the card is already on screen, so the label needs a second moment at which it is worked out. I want that to be the window regaining focus, through `onWindowFocusChanged`. Running all of `initData` again would also fix the wording, but it would parse the JSON and set the description again just to correct one label. Window visibility is another possible hook, but a login step shown as a dialog or a translucent screen may never hide the window underneath, whereas it should still take focus and give it back.

The choice of text moves into `updateButtonLabel`, so binding and refocusing share one rule. Binding only touches the label when there is card data, and the refresh has to respect that: with an empty `cardData` the label stays as it is. A focus event may also arrive on an instance that has no bean yet, so the bean is checked first. Losing focus changes nothing. One limit remains: if login finishes some time after focus has returned, the label waits for the next focus change or bind.

Take a card with non-empty data bound while logged out, after which the user logs in and comes back. Under the present lines the button still reads 立即登录; under the new ones `onWindowFocusChanged(true)` sets it to 立即申请. After a logout elsewhere the reverse happens. A test should bind logged out, switch the state, deliver focus and check the label, then repeat with empty `cardData` and expect no change. Existing tests compare the amount with "200,000", and the label refresh does not touch that text.

@@ -106,13 +106,8 @@
             } else {
                 tvDescription.setVisibility(View.GONE);
             }
-            // The label follows the login state at bind time: apply now when logged in, log in now
-            // otherwise.
-            if (UserInfo.getInstance().isLogin()) {
-                btnAppLyNow.setText("立即申请");
-            } else {
-                btnAppLyNow.setText("立即登录");
-            }
+            // Set here at bind time and again in onWindowFocusChanged, as the login state can change.
+            updateButtonLabel();
 
         }
 
@@ -163,6 +158,20 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A card without cardData keeps the label it has, as in initData.
+        if (hasWindowFocus && cardViewBodyBean != null
+                && !TextUtils.isEmpty(cardViewBodyBean.getCardData())) {
+            updateButtonLabel();
+        }
+    }
+
+    private void updateButtonLabel() {
+        btnAppLyNow.setText(UserInfo.getInstance().isLogin() ? "立即申请" : "立即登录");
+    }
+
     private void setIntRate(String intRate) {
         tvInterestRate.setText(intRate);
     }
